The calendar action can only open the event editor on an all-day event with a title. An event that starts and ends at set hours therefore loses those hours: the times are shifted by the device's zone offset and the event is marked as covering whole days. There is also no way to pass along where it takes place or what it is about, so the user has to type that in.

Let callers ask for a timed event that keeps its exact start and end, and optionally supply a place and notes. Existing calls must behave as they do today.

calendarInvoker takes a begin time, an end time and a title, and the intent it builds always carries allDay as true. That constant is the root of the limitation. Whatever hours the two time strings hold, the editor is told that the event covers whole days, so a meeting from ten to eleven is presented as a day-long entry. The title is also the only text handed over, so a place or some notes known to the app cannot reach the editor.

Swapping the constant for a parameter is not enough on its own. The method also computes the device zone's offset at the current instant, and the comment beside it says that this is subtracted from both inputs. That adjustment belongs to the all-day treatment. For a timed event the epoch milliseconds already name an exact instant, and subtracting an offset moves the event to a different moment. The flag therefore has to decide both things: what the intent says about allDay, and whether any offset applies.

Take a device one hour ahead of UTC, so the offset is 3600000, with a begin of 1718013600000 and an end of 1718017200000, which are 10:00 and 11:00 UTC on 10 June 2024. Today the intent gets 1718010000000 and 1718013600000 with allDay true. When a timed event is asked for, the offset stays 0, the intent gets 1718013600000 and 1718017200000 unchanged, and allDay is false. The editor should then show 11:00 to 12:00 local time on that device. The same input through the three-argument form still gives the shifted values and allDay true.

I keep the three-argument calendarInvoker and have it hand over to a longer one with allDay true and no extra texts. The dashboard items adapter and the expandable list adapter both call calendarInvoker, so its signature and its result have to hold. A separate method just for timed events would duplicate the parsing and the intent, and the two copies could drift apart. One body with a flag keeps the difference down to the offset and the extra. It also lets an all-day event carry a place and notes, which is just as useful.

The offset for all-day events is taken at the current instant and not at the event's own date, so it can differ from the event's offset across a daylight saving change. I leave that alone, because existing calls must give what they give now and a correction there would move their values. Timed events avoid the question, since no offset is involved and the calendar app can convert the instant with its own zone rules. The comment has to say that the shift now applies to all-day events only, otherwise it would be false for half of the cases.

For the place and the notes I use the extras eventLocation and description, which are the column names the platform's calendar contract uses for those fields. The existing extras are written as string literals, so I follow that and need no new import. Calendar apps differ in which extras they honour; one that ignores these two will probably just open with blank fields, which is no worse than today.

Both texts are optional. An event may well have a place and no notes, so null has to be acceptable, and an empty string should mean the same thing. A small private helper puts the extra only when there is something to put. This matters for the old form too: it passes null for both, so its intent ends up with exactly the extras it has now and gains no keys with null values. A text made only of spaces is passed through as it is, because trimming callers' wording is not this method's business.

The requirement on the time strings does not change: both must be decimal epoch milliseconds, and anything else still ends in NumberFormatException whichever form is used. I also do not check that the end comes after the begin, since nothing does so today and the user reviews the event in the editor before saving it. The class comment says that each method runs on its own, which stops being true once one form delegates to the other, so that sentence needs rewording.

A test should capture the intent passed to startActivity under a fixed non-UTC default zone. It should pin that the three-argument form yields shifted times, allDay true and neither of the new extras. It should pin that a timed event yields the parsed times untouched and allDay false, and that an all-day event given a place and notes is shifted and carries both. A last case with one text null and the other empty should show both keys absent.

@@ -1,7 +1,8 @@
 /*
  * Launches other apps through implicit intents (browser, calendar event editor, dialer, email and
- * SMS composer) and starts each one with the context given to the constructor. Each method runs on
- * its own and returns nothing, and no result comes back to this class. startActivity throws
+ * SMS composer) and starts each one with the context given to the constructor. The short
+ * calendarInvoker hands over to the long one, and every other public method runs on its own. None
+ * of them returns anything, and no result comes back to this class. startActivity throws
  * ActivityNotFoundException when no installed app handles an intent, and none of these methods
  * catch it.
  */
@@ -38,14 +39,34 @@
         mContext.startActivity(toBrowser);
     }
 
+    // Opens the calendar editor on an all-day event that has a title only.
     public void calendarInvoker(String beginTime, String endTime, String title) {
+        calendarInvoker(beginTime, endTime, title, true, null, null);
+    }
+
+    /*
+     * Opens the calendar editor on an all-day or a timed event.
+     *
+     * With allDay true the event covers whole days and both times are shifted by the device
+     * offset. With allDay false both times are passed on unshifted, so they must be the exact
+     * instants at which the event starts and ends.
+     *
+     * location and description are optional: when one is null or empty, the intent does not
+     * carry it.
+     */
+    public void calendarInvoker(String beginTime, String endTime, String title, boolean allDay,
+                                String location, String description) {
         Calendar beginCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         TimeZone timeZone = beginCalendar.getTimeZone();
-        // The offset belongs to the device time zone at the current instant, not at the event
-        // time, and it is subtracted from both inputs: with an offset of 3600000, a begin of
-        // 86400000 becomes 82800000.
-        int offset = timeZone.getOffset(beginCalendar.getTimeInMillis());
+        // Only an all-day event is shifted; a timed event keeps its exact instants. The offset
+        // belongs to the device time zone at the current instant, not at the event time, and it
+        // is subtracted from both inputs: with an offset of 3600000, an all-day begin of 86400000
+        // becomes 82800000.
+        int offset = 0;
+        if (allDay) {
+            offset = timeZone.getOffset(beginCalendar.getTimeInMillis());
+        }
         // Both times must be decimal epoch-millisecond strings, since Long.parseLong throws
         // NumberFormatException on anything else.
         beginCalendar.setTimeInMillis(
@@ -59,7 +80,9 @@
                 .putExtra("endTime",
                         endCalendar.getTimeInMillis())
                 .putExtra("title", title)
-                .putExtra("allDay", true);
+                .putExtra("allDay", allDay);
+        putOptionalText(addCalendarEventIntent, "eventLocation", location);
+        putOptionalText(addCalendarEventIntent, "description", description);
         mContext.startActivity(addCalendarEventIntent);
     }
 
@@ -85,4 +108,12 @@
         i.putExtra("sms_body", subject);
         mContext.startActivity(i);
     }
+
+    // Adds the extra only when there is text for it, so that the receiving app never finds the key
+    // with a null or empty value.
+    private void putOptionalText(Intent intent, String key, String text) {
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(key, text);
+        }
+    }
 }
